The application preferences dialog cannot take the user to a page by itself. When OK is pressed and a page refuses its values, the dialog stays open on whatever page was showing, so the user may have no idea which page objects. A page that asks the dialog to open another page is always told no, and nothing happens.

The dialog should display the refusing page. It should also honour requests to open a page by id, passing along any data supplied, and answer true only when that page is really on display. Unknown ids should still give false.

Pressing OK walks the preference nodes in pre-order and calls `performOk` on each page that has a control. The first page to return false sets `needsToVerifyPage` and ends the loop, and the `finally` block then sets the return code to FAILED and enables OK again. That is all the user gets. The comment there says the dialog stays open so the user can correct the page, but nothing tells them which page that is. The loop knows it at the moment of refusal and then keeps only a boolean.

The second gap has the same root. The dialog implements `IWorkbenchPreferenceContainer`, whose `openPage` lets a page send the user to another page, for instance from a link. Here the method body is a bare `return false`, so every such request is dropped without effect. In both cases the dialog lacks a way to move to a node once it is open, so I want one small helper that serves both.

Take a user who changes something on the "ApplicationPreferences_Display" page, switches to "launchPad" and presses OK, and suppose the display page refuses. Today the result is FAILED, OK is live again, and "launchPad" is still on screen looking perfectly fine. Pressing OK once more repeats the same refusal. With the change the loop remembers the display node, and after OK is enabled the tree selection moves to that node, so the page that needs attention is in front of the user. Likewise `openPage("launchPad", null)` gives false today whatever the tree holds; afterwards it gives true if a node with that id exists and its page ends up displayed.

For the refusal I replace the boolean with the node itself, `refusingNode`, where null means nobody refused. Keeping both would leave two variables that must always agree. An alternative is to show the refusing page's title in a message box, but that still leaves the user to hunt for it in the tree, and a page that reports its own problem would then produce two messages. Moving to the page is quieter and more useful.

For the move itself I select the node in the tree viewer instead of calling `showPage` directly. JFace already listens to that selection, checks that the current page may be left, creates the target page if needed and displays it. Going through the selection keeps the highlighted tree entry and the displayed page in step, and it follows the same route as a click. Calling `showPage` on its own would leave the tree pointing at the old entry.

That route has one trap. The JFace listener checks the validity of the current page before anything else and shows a warning if it is invalid. Suppose the refusing page is the one already on screen and it marks itself invalid inside `performOk`. Selecting its node again would then raise a warning about leaving a page that nobody is leaving. So the helper first compares the node's page with `getCurrentPage()` and leaves the selection alone when they match. In that common case pressing OK behaves just as it does now.

The move can also fail, because the current page may decline to be left. JFace then gives its usual warning and goes back to the old page. For this reason the helper checks again after the selection and returns whether the page is really on display, and `openPage` passes that on instead of claiming success blindly. In the OK path I ignore the result: the return code is already FAILED and OK is already enabled, so the user ends up no worse off than today.

I enable OK before the move, not after it. Displaying a page makes JFace refresh its buttons from that page's validity, and if the refusing page is invalid, OK should stay disabled until it is corrected. Enabling afterwards would override that. It is a small difference a user can notice, and I think it is the right one, since the page will be in view by then.

The data argument of `openPage` goes to `applyData`, which belongs to `PreferencePage` and not to the interface, so an `instanceof` check is needed. I hand it over only when it is not null and only after the page is displayed, so a failed move never touches the target. An unknown id, or a null one, finds no node and still returns false. The ids are those of this dialog's own tree, so a request for a general workbench page will probably still be turned down.

Other code opens this dialog through the static `open` with a node id, or constructs it and calls `open()`, and neither signature changes. A test should build the dialog with two pages, display the second, let the first refuse, and check that the first becomes current and the return code is FAILED. It should also cover a refusing page that is already displayed and invalid, expecting no warning, and `openPage` with a known id, an unknown id and a current page that will not be left.

@@ -2,9 +2,9 @@
  * Shows the application preference tree in a help-enabled dialog whose nodes come from an
  * ApplicationPreferencesManager, with every node expanded once the dialog is created. Pressing OK
  * runs performOk on each page whose control exists, in pre-order tree order. A page that refuses
- * keeps the dialog open with OK enabled again; otherwise the stores are saved, unless an exception
- * occurred, and the dialog closes. The static open helper builds the dialog, can preselect a node
- * by id, and opens it.
+ * is brought into view and keeps the dialog open; otherwise the stores are saved, unless an
+ * exception occurred, and the dialog closes. Pages can ask the open dialog to move to another page
+ * by node id. The static open helper builds the dialog, can preselect a node by id, and opens it.
  */
 package com.dradalia.treeagepro.ui.dialogs.utils.preferences;
 
@@ -25,7 +25,9 @@
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -95,7 +97,7 @@
                 okButton.setEnabled(false);
 
                 errorOccurred = false;
-                boolean needsToVerifyPage = false;
+                IPreferenceNode refusingNode = null;
 
                 try {
                     List<IPreferenceNode> nodes = getPreferenceManager()
@@ -106,14 +108,15 @@
                     // children, and pages visited before a refusing page have already run
                     // performOk.
                     while (i.hasNext()) {
-                        IPreferencePage page = i.next().getPage();
+                        IPreferenceNode node = i.next();
+                        IPreferencePage page = node.getPage();
                         if (page != null) {
                             try {
                                 // A page whose control was never created was never shown, so it is
-                                // skipped; a page whose performOk returns false sets
-                                // needsToVerifyPage and stops the loop.
+                                // skipped; a page whose performOk returns false has its node
+                                // remembered in refusingNode and stops the loop.
                                 if (page.getControl() != null && !page.performOk()) {
-                                    needsToVerifyPage = true;
+                                    refusingNode = node;
                                     break;
                                 }
                             } catch (NullPointerException e) {
@@ -128,12 +131,15 @@
                     errorOccurred = true;
                     handleException(e);
                 } finally {
-                    // A refusing page leaves the return code FAILED and the dialog open so the
-                    // user can correct it; in every other case the dialog closes with OK, and an
-                    // exception only skips the save.
-                    if (needsToVerifyPage) {
+                    // A refusing page leaves the return code FAILED and the dialog open, and is
+                    // displayed so the user can correct it; in every other case the dialog closes
+                    // with OK, and an exception only skips the save.
+                    if (refusingNode != null) {
                         setReturnCode(FAILED);
+                        // OK is enabled before the switch, because displaying a page updates the
+                        // button again from the validity of that page.
                         okButton.setEnabled(true);
+                        switchToNode(refusingNode);
                     } else {
                         if (!errorOccurred) {
                             handleSave();
@@ -146,11 +152,43 @@
         });
     }
     
+    /**
+     * Moves the open dialog to the page of the node with the given id and hands it the data, if
+     * any. Returns false when there is no such node or the current page could not be left.
+     */
     @Override
     public boolean openPage(String pageId,
                             Object data)
     {
-        return false;
+        IPreferenceNode node = findNodeMatching(pageId);
+        if (node == null || !switchToNode(node)) {
+            return false;
+        }
+        
+        IPreferencePage page = node.getPage();
+        if (data != null && page instanceof PreferencePage) {
+            ((PreferencePage) page).applyData(data);
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the node in the tree, whose selection listener then displays the page. A page that
+     * is already displayed is left alone, because the listener would warn about leaving it if it
+     * is invalid. Returns whether the page of the node is displayed afterwards.
+     */
+    private boolean switchToNode(IPreferenceNode node)
+    {
+        if (!isDisplayed(node)) {
+            getTreeViewer().setSelection(new StructuredSelection(node), true);
+        }
+        return isDisplayed(node);
+    }
+    
+    private boolean isDisplayed(IPreferenceNode node)
+    {
+        IPreferencePage page = node.getPage();
+        return page != null && page == getCurrentPage();
     }
     
     @Override
